Custom keys beside the space key can only ever be added. Once a key is registered it stays until it is pushed out by a newer key on the same side. Its callback stays registered too, and the keyboard keeps the extra slots for the rest of the process. An agent that wants to take a key away, or return to a plain space row, has no way to do it. The registry should let callers remove a key by its code, from one side or from both, and clear every key. Callbacks and layouts must stay in step with what remains.

The registry is a single instance holding two lists, mLeftKeys and mRightKeys, each capped at two entries. The only public mutators are addKeyToLeftOfSpace and addKeyToRightOfSpace, and both go through addToList. addToList either appends or, when the list already has two entries, shifts the second into slot 0 and writes the new key into slot 1. It then clears the callback map owned by CustomFunctionalKeyCallbackManager, refills it from getAllKeys() and each key's more keys, and calls KeyboardLayoutSet.onCustomKeysChanged().

The gap follows directly from that shape. Nothing ever shrinks a list, so getLayoutType can move away from -1 but never return to it. A caller that registered a key by mistake, or no longer needs one, is stuck with it. The only way to displace a key is to add two others on the same side. That still leaves the keyboard showing custom keys, and the displaced callbacks are only dropped as a side effect of the refill. The agent code already drives this registry through the two add calls. The natural next thing it needs is the inverse operation.

Keys are identified by getCode(), the same value the callback map is keyed on, so removal by code is the obvious handle. I want four entry points. removeKeyFromLeftOfSpace(int) and removeKeyFromRightOfSpace(int) act on one side. removeKey(int) checks both sides. clearAllKeys() empties everything. The three removal methods return a boolean so a caller can tell whether anything matched. clearAllKeys returns nothing, like the add methods.

The refresh work inside addToList is exactly what every removal also needs. That work is the cache clear, the refill in left-then-right order with more keys after their parent, and the layout notification. Rather than copy it, I move it into a private onKeysChanged() and have addToList call that. Its observable behaviour does not change: the same clear, the same put order, the same final call. So the existing "last put wins" rule for duplicate codes still holds. The comment that travels with it now says the clear drops callbacks of dropped and removed keys.

For the list work itself I add a private removeFromList(keys, code). It walks the list with an Iterator and removes every entry whose code matches. I considered removing only the first match. But nothing stops a caller from adding two keys with the same code on one side. Leaving one behind would keep the code's callback alive while the caller believes it is gone. Removing all matches makes the result simple: after the call, no top-level key on that side has that code. The Iterator needs a new java.util import. The comparison is written as getCode() == code against an int parameter. If getCode() ever returns a boxed value, the comparison unboxes rather than comparing references.

removeFromList deliberately does not refresh the cache itself; the public methods do. If it refreshed, removeKey would rebuild the map and call onCustomKeysChanged twice whenever the code sits on both sides. The one-side methods call onKeysChanged only when removeFromList reports a match. removeKey combines both results and refreshes once. A removal that finds nothing therefore leaves the map untouched and does not trigger a layout rebuild. That matters because onCustomKeysChanged probably invalidates cached keyboards.

clearAllKeys returns early when both lists are already empty, for the same reason. Otherwise it clears both lists and refreshes once. Since the map is refilled from getAllKeys(), it ends up empty. That matches how addToList already treats the map as fully owned by this registry: it clears it unconditionally before every refill.

Ordering after removal needs a thought, because addToList's overflow logic assumes index 0 is the older key. Iterator.remove preserves the relative order of the survivors, so that assumption still holds. With [A, B] on the left, removing A leaves [B]. A following add of C appends and gives [B, C]. A further add of D then drops B and gives [C, D], which is still oldest-first. I note this in the helper's comment.

Removal only looks at top-level keys. A code that exists only as one of a key's more keys matches nothing, and the method returns false. That is consistent with more keys having no independent slot in the row; they live and die with their parent. Removing a parent also drops its more-key callbacks, because the refill no longer sees them.

getLayoutType needs no logic change, because removal can only shrink a list. The nine branches still cover every reachable size pair. Its comment, though, credits addToList alone with the bound, so I reword it to say removal never grows a list. I also say the code simply follows the new sizes, including the return to -1 once every key is gone. The file header says "each addition" rebuilds the map. That becomes false, so it now mentions removal and clearing as well.

Concretely: with one key A (code 10) on the left and one key B (code 20) on the right, getLayoutType returns 3 today, and there is no call that can lower it. With the new lines, removeKeyFromLeftOfSpace(10) returns true. The left list becomes empty and the map holds only 20 and B's more keys. getLayoutType then returns 1. A second call with 10 returns false and does not notify the layout set. removeKey(20) then empties the right side, and getLayoutType returns -1. In a second case, two left keys both with code 10 are both removed by one removeKeyFromLeftOfSpace(10), giving layout -1 rather than 0.

Tests should pin down several things. The boolean results for hit and miss must be right. The map must no longer contain a removed key's code or its more-key codes. getLayoutType must follow each removal. An add after a removal must append behind the survivor, and the next overflow must drop the right key. removeKey must notify once when both sides match. clearAllKeys on an empty registry must do nothing. Because the instance is process-wide, each test should start by calling clearAllKeys, which this change also makes possible. The existing add behaviour should be checked unchanged: four adds on one side still leave the last two, and the map order is still left keys, then right keys, with more keys after their parent.

@@ -1,6 +1,7 @@
 /*
- * A process-wide single instance keeps up to two custom keys for each side of the space key. Each
- * addition rebuilds the shared map from key code to callback held by
+ * A process-wide single instance keeps up to two custom keys for each side of the space key. Keys
+ * can be added, removed by code from one side or both, or all cleared. Each change that alters a
+ * list rebuilds the shared map from key code to callback held by
  * CustomFunctionalKeyCallbackManager. It then calls KeyboardLayoutSet.onCustomKeysChanged().
  * getLayoutType turns the two list sizes into a code from -1 to 7.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CustomKeyRegistry {
 
@@ -40,11 +42,32 @@
             keys.add(data);
         }
 
+        onKeysChanged();
+    }
+
+    private boolean removeFromList(ArrayList<CustomKeyData> keys, int code) {
+        // Every key on this side whose code matches is removed. More keys are not searched; they
+        // go with their parent. The remaining keys keep their order, so [A, B] without A becomes
+        // [B] and the next addition is appended after B, keeping the oldest key at index 0.
+        // The caller refreshes the callback cache and layouts when this returns true.
+        boolean removed = false;
+        final Iterator<CustomKeyData> it = keys.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCode() == code) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void onKeysChanged() {
         // rebuild the callback cache from all registered keys and their more keys
         final HashMap<Integer, CustomFunctionalKeyCallback> customFunctionalKeyCallback
                 = CustomFunctionalKeyCallbackManager.getInstance()
                 .getCustomFunctionalKeyCallbackCache();
-        // Clearing first removes the callbacks of dropped keys. For duplicate codes, the last put
+        // Clearing first removes the callbacks of dropped and removed keys. For duplicate codes,
+        // the last put
         // wins: right keys come after left keys, and each key's more keys come after the key
         // itself. Only one level of more keys is registered.
         customFunctionalKeyCallback.clear();
@@ -80,9 +103,51 @@
         addToList(false, mRightKeys, data);
     }
 
+    public boolean removeKeyFromLeftOfSpace(int code) {
+
+        if (!removeFromList(mLeftKeys, code)) {
+            return false;
+        }
+        onKeysChanged();
+        return true;
+    }
+
+    public boolean removeKeyFromRightOfSpace(int code) {
+
+        if (!removeFromList(mRightKeys, code)) {
+            return false;
+        }
+        onKeysChanged();
+        return true;
+    }
+
+    public boolean removeKey(int code) {
+
+        // both sides are searched, and the cache and layouts are refreshed once if either matched
+        final boolean removedLeft = removeFromList(mLeftKeys, code);
+        final boolean removedRight = removeFromList(mRightKeys, code);
+        if (!removedLeft && !removedRight) {
+            return false;
+        }
+        onKeysChanged();
+        return true;
+    }
+
+    public void clearAllKeys() {
+
+        // nothing to refresh when no key is registered
+        if (mLeftKeys.isEmpty() && mRightKeys.isEmpty()) {
+            return;
+        }
+        mLeftKeys.clear();
+        mRightKeys.clear();
+        onKeysChanged();
+    }
+
     public int getLayoutType() {
-        // addToList keeps each list at two keys or fewer, so all nine size pairs are covered below
-        // and the final -1 is reached only if that limit is broken.
+        // addToList keeps each list at two keys or fewer and removal only shrinks a list, so all
+        // nine size pairs are covered below and the final -1 is reached only if that limit is
+        // broken. After a removal the code follows the new sizes; with no keys left it is -1.
         if (mLeftKeys.size() == 0 && mRightKeys.size() == 0) {
             // no key
             return -1;
